When a gallery pick goes wrong in the Weibo posting test, the failure says little: a missing picture dialog or a gallery that never starts surfaces as a bare exception. Nor does the test notice if a failed pick still leaves a file on the backend. Each broken step should fail with a message naming it and the picture slot, and failed picks must be shown to upload nothing.

The pick helper casts the latest dialog straight to ModifyAvatarDialog and reads `.intent` directly from the next started activity. If tapping a slot opens no dialog, or doGoToImg starts nothing for a result, the test dies with a NullPointerException or a ClassCastException. Neither says which slot was tapped or what was expected. The pick of a picture the gallery has no row for repeats the same steps by hand, because the helper only accepts a File, and that copy never checks that ACTION_PICK was the action started.

The second gap is about the failed picks. Both wait only for their toast, and the backend's file keys are copied into `seeded` after them. Suppose the backend holds one key, k1, and the pick of /nonexistent/none.png wrongly stores k2 before its toast appears. Today `seeded` becomes {k1, k2}, the later wait asks for three files, and the stray upload goes unnoticed. With the keys copied before any pick, `seeded` is {k1}, and comparing it with the current key set right after the toast fails showing both sets.

I want one helper that takes a Uri and holds all the checks, with the File form delegating to it through Uri.fromFile. The existing File calls then read as they do now, and the hand-written steps become a single call with TestUtil.emptyPick(). Adding messages to both copies would also work, but the two would drift again, as the missing action check already shows. For the slot I use the resource entry name, since a message with a raw integer id would send the reader to look it up. If the tap on ivAddPic2 opens nothing and no dialog came before it, the present cast lets null through and the call on it throws; the new check stops first with "no picture dialog after tapping ivAddPic2".

A few edges matter. `instanceof` is false for null, so one assertion covers both no dialog and the wrong kind. It cannot tell a fresh dialog from an older ModifyAvatarDialog that is still the latest one; in that case the request check probably catches the trouble, and I leave it there. The started request has to be held in a variable, because getNextStartedActivityForResult consumes it and the same intent must go back to receiveResult. The emptyPick() argument is now evaluated before the tap rather than after the gallery starts; it probably only prepares a Uri, so the order should not matter.

Both failed picks should pin their toast as before, and also an unchanged key set. The comparison comes after each toast, when the activity has given its verdict on that pick. The successful upload still waits for `seeded.size() + 1`, which now counts from the state before any pick. The comments on the returned URI and on the copied keys need rewording to match.

@@ -49,15 +49,24 @@
 
     /** Picks file from the gallery for picture slot ivId, as the picture dialog does. */
     private static void pick(SendWeiBoActivity a, int ivId, File file) {
+        pick(a, ivId, Uri.fromFile(file));
+    }
+
+    /** Answers the gallery pick for slot ivId with uri; a step that does not happen fails by name. */
+    private static void pick(SendWeiBoActivity a, int ivId, Uri uri) {
+        String slot = a.getResources().getResourceEntryName(ivId);
         // Tapping the slot opens the picture dialog, and doGoToImg chooses the gallery, which must
         // start an ACTION_PICK for a result.
         a.findViewById(ivId).performClick();
+        assertTrue("no picture dialog after tapping " + slot,
+                ShadowDialog.getLatestDialog() instanceof ModifyAvatarDialog);
         ((ModifyAvatarDialog) ShadowDialog.getLatestDialog()).doGoToImg();
-        Intent pickIntent = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pickIntent.getAction());
-        // The file URI is returned as the gallery's answer, so the activity goes on to read and
-        // upload that file.
-        shadowOf(a).receiveResult(pickIntent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("nothing started for a result from " + slot, request != null);
+        assertEquals("wrong action started from " + slot, Intent.ACTION_PICK, request.intent.getAction());
+        // The URI is returned as the gallery's answer, so the activity goes on to read and upload
+        // the picture it names.
+        shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     @Test
@@ -77,23 +86,23 @@
         send(a);
         assertEquals("您要发表的微博内容不能小于20个字符！", ShadowToast.getTextOfLatestToast());
 
+        // The backend's file keys are copied before any pick: failed picks must leave them as they
+        // are, and the uploaded picture's key is later the only one not in this set.
+        java.util.Set<String> seeded = new java.util.HashSet<>(Backend.state().getJSONObject("files").keySet());
         // A file that does not exist makes the upload fail, so the failure toast is awaited
         // instead of a new backend file.
         pick(a, R.id.ivAddPic2, new File("/nonexistent/none.png"));
         TestUtil.until(() -> "发送失败，请重试！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a missing file must upload nothing", seeded, Backend.state().getJSONObject("files").keySet());
         // a picture the gallery has no row for
-        a.findViewById(R.id.ivAddPic2).performClick();
-        ((ModifyAvatarDialog) ShadowDialog.getLatestDialog()).doGoToImg();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(TestUtil.emptyPick()));
+        pick(a, R.id.ivAddPic2, TestUtil.emptyPick());
         TestUtil.until(() -> "图片没找到".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("a picture without a row must upload nothing", seeded,
+                Backend.state().getJSONObject("files").keySet());
 
         File png = File.createTempFile("weibo", ".png");
         // A short file with PNG header bytes is enough for the pick and upload path.
         Files.write(png.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        // The backend's file keys are copied before the upload so the new key can be found as the
-        // only one not in this set.
-        java.util.Set<String> seeded = new java.util.HashSet<>(Backend.state().getJSONObject("files").keySet());
         pick(a, R.id.ivAddPic1, png);
         // Waits until exactly one more file exists on the backend.
         TestUtil.until(() -> Backend.state().optJSONObject("files").length() == seeded.size() + 1);
